Extracting an embedded image from a stylesheet rewrites only the data URI under the caret. When the same image is embedded in several rules, the other copies stay inline. The user must then repeat the extraction for each one, which either overwrites the saved file or leaves duplicate images on disk. One extraction should replace every URI in that stylesheet whose value is identical to the one under the caret, whether the image is saved inside or outside the project. URIs with any other value must stay untouched, and a failed save must still show the existing error hint.

The intention writes the decoded bytes once and then changes exactly one URI. In the branch for files inside the project base directory, the command ends with a single call to replaceCssUriWithReferenceToFile for cssUri. In the other branch it ends with a single cssUri.setValue with the canonical path. Neither branch looks at the rest of the stylesheet, so a second rule that embeds the same picture keeps its whole inline payload.

This matters because repeated embedding is the case where extraction pays off most. After the first run the user has a file on disk and a stylesheet that still carries the same bytes inline. Running the intention again on the second copy means choosing a target again. Picking the same path inside the project makes the present code delete the existing file and create it anew, and picking another path leaves two equal images.

Take a stylesheet with two rules, each holding url(data:image/png;base64,AAAA), with the caret in the first and the target img/a.png under the base directory. With the present lines the first URI becomes /img/a.png and the second still reads data:image/png;base64,AAAA. With the new lines sameUris holds both elements, the bytes are written once, and both URIs become /img/a.png.

The same stylesheet saved outside the project, say to /tmp/a.png, shows the same gap in the other branch. Today the first URI gets the canonical path of that file, probably /tmp/a.png itself, and the second stays inline. Afterwards both get that path. If the second rule held data:image/png;base64,AAAB instead, it would stay as it is in both cases, because its value differs.

I have to decide what counts as the same image. Comparing decoded bytes would catch copies that are spelled differently, but it would also join URIs that declare different media types over equal bytes, and it would decode every data URI in the file. Comparing the text of getValue is predictable, and a user can see at a glance why a URI was or was not replaced. I choose exact text equality and say so in a comment.

The scope is the containing file and no wider. The write command is already given element.getContainingFile() as the file it affects, so further URIs in that file need no extra preparation. Searching the whole project would mean touching files the user is not looking at and passing all of them to the command. That is a different feature with a different risk.

For the search I use PsiTreeUtil.findChildrenOfType on the containing file, from the same utility class that finds the URI at the caret. I put the caret's own URI into the list first and unconditionally, then add the others while skipping that element. That way the element the user pointed at is always replaced, even if the walk over the file were to miss it for some reason, and it is never handled twice.

The list has to be complete before anything changes. Each replacement alters the value that the comparison reads, and walking a tree while modifying it invites trouble. So the collection happens before the command is built, once a target is known. A cancelled dialog gives a null savedFile and never reaches the search, so cancelling still costs nothing. Replacing one URI should leave the other elements valid, since each is a separate node, though that is worth confirming in a test with at least three copies.

With a loop needed in both branches, keeping two anonymous commands would mean writing it twice. They already share the command name, the false starting result, the setBinaryContent call and the final true. They differ in how the file comes into being and in what the URI is set to. I therefore fold them into one command, with the ancestor test stored in insideProject and consulted at those two points.

Creating the file inside the project is the deeply nested part, so it moves into createFileInProject. It keeps the order of steps: delete whatever is at the chosen path, find the parent directory, find its PSI directory, create the file, return its virtual file. A missing directory at either stage now returns null where the nested conditions used to fall through. The caller treats null as nothing written and leaves the result at false.

That keeps the error path intact. The result is still set to false first, and turns true only after the bytes are written and the loop over the URIs has finished. The check after the command reads the same result object and shows the same hint when it is false. One existing subtlety also stays: in the project branch, a file without a relative path leaves the URI alone, and the command still counts as successful.

Putting all replacements in one command also matters for undo. If each copy had its own command, the user would probably have to undo several times and could stop halfway, with some rules inline and others pointing at the file. One command should bring every data URI back together. The canonical path is read inside the loop, which repeats a trivial lookup but keeps the null handling beside its use.

Existing callers are not disturbed. The tests preset a target through setFileToExtract and then call invoke on a caret element, for a target in the project and for another one, and one case expects a RefactoringErrorHintException. No public signature changes, and for a stylesheet with a single copy of the URI the list has one element, so the outcome is what it is today.

New tests should pin down four things. Two identical URIs saved inside the project both become the same root-relative reference, and the file holds the decoded bytes. Two identical URIs saved outside both become the absolute path. A third data URI with different content stays unchanged in either case. With the caret in the second copy rather than the first, the result is the same, which guards against a search that only looks forward from the caret.

@@ -1,7 +1,8 @@
 /*
  * Intention that decodes a data: URI under the caret into bytes and writes them to a file. It then
- * points the URI at that file. The target comes from a save dialog unless a preset target was
- * stored beforehand. Files inside the project base directory get a root-relative reference that is
+ * points that URI, and every other URI of the same stylesheet with the same value, at that file.
+ * The target comes from a save dialog unless a preset target was stored beforehand. Files inside
+ * the project base directory get a root-relative reference that is
  * rebound to the new file. Files outside it get their absolute canonical path. Each outcome is
  * reported through a Boolean command result, and a false result shows an error hint.
  */
@@ -37,6 +38,8 @@
 import com.intellij.util.io.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,60 +95,41 @@
     }
 
     if (savedFile != null) {
-      final RunResult<Boolean> result;
+      // Collected before the command runs, because each replacement changes the values that are
+      // compared here.
+      final List<CssUri> sameUris = findUrisWithSameValue(cssUri, cssUriValue);
       // Strict ancestor test against the project base directory; it selects between a PSI-created
       // file with a project reference and a plain file write with an absolute path.
-      if (VfsUtilCore.isAncestor(VfsUtilCore.virtualToIoFile(project.getBaseDir()), savedFile.getFile(), true)) {
-        result = new WriteCommandAction<Boolean>(project, CssBundle.message("css.intentions.extract.image"), element.getContainingFile()) {
+      final boolean insideProject =
+        VfsUtilCore.isAncestor(VfsUtilCore.virtualToIoFile(project.getBaseDir()), savedFile.getFile(), true);
+      // A single command covers all occurrences, so they are replaced and undone together.
+      final RunResult<Boolean> result =
+        new WriteCommandAction<Boolean>(project, CssBundle.message("css.intentions.extract.image"), element.getContainingFile()) {
           @Override
           protected void run(@NotNull Result<Boolean> result) throws Throwable {
             // Starts false so that any early exit inside the command is reported as a save
             // failure.
             result.setResult(Boolean.FALSE);
 
-            VirtualFile createdFile = savedFile.getVirtualFile();
-            // Any file already at the chosen path is deleted first, so a file of that name can be
-            // created fresh in its directory.
-            deleteFileIfExists(createdFile, project);
-
-            final File createdIoFile = savedFile.getFile();
-            final VirtualFile virtualDirectory = VfsUtil.findFileByIoFile(createdIoFile.getParentFile(), true);
-            if (virtualDirectory != null) {
-              final PsiDirectory directory = PsiManager.getInstance(project).findDirectory(virtualDirectory);
-              if (directory != null) {
-                // Creating through the PSI directory registers the file with the project before
-                // its bytes are written.
-                final PsiFile createdPsiFile = directory.createFile(createdIoFile.getName());
-                createdFile = createdPsiFile.getVirtualFile();
-                if (createdFile != null) {
-                  createdFile.setBinaryContent(imageBytes);
-                  // Runs only after the content is set, so the reference targets a written file.
-                  replaceCssUriWithReferenceToFile(cssUri, createdFile, project);
-                  result.setResult(Boolean.TRUE);
+            // Outside the project, passing true lets the wrapper create the file when it does not
+            // exist yet.
+            final VirtualFile writtenFile = insideProject ? createFileInProject(savedFile, project) : savedFile.getVirtualFile(true);
+            if (writtenFile != null) {
+              writtenFile.setBinaryContent(imageBytes);
+              // Runs only after the content is set, so every reference targets a written file.
+              for (CssUri uri : sameUris) {
+                if (insideProject) {
+                  replaceCssUriWithReferenceToFile(uri, writtenFile, project);
+                }
+                else {
+                  // A null canonical path becomes an empty URI value rather than null.
+                  uri.setValue(Strings.nullToEmpty(writtenFile.getCanonicalPath()));
                 }
               }
+              result.setResult(Boolean.TRUE);
             }
           }
         }.execute();
-      }
-      else {
-        result = new WriteCommandAction<Boolean>(project, CssBundle.message("css.intentions.extract.image"), element.getContainingFile()) {
-          @Override
-          protected void run(@NotNull Result<Boolean> result) throws Throwable {
-            result.setResult(Boolean.FALSE);
-
-            // Passing true lets the wrapper create the file when it does not exist yet.
-            final VirtualFile file = savedFile.getVirtualFile(true);
-            if (file != null) {
-              file.setBinaryContent(imageBytes);
-              // A null canonical path becomes an empty URI value rather than null.
-              cssUri.setValue(Strings.nullToEmpty(file.getCanonicalPath()));
-              result.setResult(Boolean.TRUE);
-            }
-
-          }
-        }.execute();
-      }
 
       // Unboxes the command result; false in either branch leads to the same error hint.
       if (!result.getResultObject()) {
@@ -159,6 +143,25 @@
    */
   public void setFileToExtract(@Nullable VirtualFileWrapper fileToExtract) {
     myFileToExtract = fileToExtract;
+  }
+
+  /**
+   * Returns the given URI first, followed by every other URI of its file that has exactly the same
+   * value.
+   */
+  @NotNull
+  private static List<CssUri> findUrisWithSameValue(@NotNull final CssUri cssUri, @NotNull final String value) {
+    final List<CssUri> result = new ArrayList<CssUri>();
+    // Added unconditionally, so the URI under the caret is replaced whatever the search finds.
+    result.add(cssUri);
+    for (CssUri candidate : PsiTreeUtil.findChildrenOfType(cssUri.getContainingFile(), CssUri.class)) {
+      // Compared as text: URIs that only decode to the same bytes may declare different media
+      // types, so they are left alone.
+      if (candidate != cssUri && value.equals(candidate.getValue())) {
+        result.add(candidate);
+      }
+    }
+    return result;
   }
 
   /**
@@ -171,6 +174,34 @@
         existingFile.delete();
       }
     }
+  }
+
+  /**
+   * Creates an empty file at the target path, replacing any file already there. Returns null when
+   * the parent directory cannot be found.
+   */
+  @Nullable
+  private static VirtualFile createFileInProject(@NotNull final VirtualFileWrapper target, @NotNull final Project project)
+    throws IncorrectOperationException {
+    // Any file already at the chosen path is deleted first, so a file of that name can be created
+    // fresh in its directory.
+    deleteFileIfExists(target.getVirtualFile(), project);
+
+    final File ioFile = target.getFile();
+    final VirtualFile virtualDirectory = VfsUtil.findFileByIoFile(ioFile.getParentFile(), true);
+    if (virtualDirectory == null) {
+      return null;
+    }
+
+    final PsiDirectory directory = PsiManager.getInstance(project).findDirectory(virtualDirectory);
+    if (directory == null) {
+      return null;
+    }
+
+    // Creating through the PSI directory registers the file with the project before its bytes are
+    // written.
+    final PsiFile createdPsiFile = directory.createFile(ioFile.getName());
+    return createdPsiFile.getVirtualFile();
   }
 
   private static void replaceCssUriWithReferenceToFile(@NotNull final CssUri cssUri, @NotNull final VirtualFile createdFile, @NotNull final Project project) {
